Gnolls can only ever get the fixed +2 natural armor entry. Campaigns that give gnolls a thicker hide have no way to record it short of a manual armor item, and that would stack or collide with the existing "Gnoll Armor" entry. Please add an "Improved Natural Armor" racial option that raises the gnoll's natural armor to +3 while it is on. It must cooperate with the existing Natural Armor toggle: turning either one on or off should always leave exactly the right bonus (+3, +2 or none), never a stale or missing entry.

Today the Natural Armor ability decides everything inside its own execute. When versatileFeature is true it puts an ArmorIncreaseItem under the key "Gnoll Armor" with Constants.NATURAL and a value of 2. When it is false it removes that key. Either way it then calls setEquipmentFragment(0) on a new ActionEquipment. Nothing else in the class touches that entry, so there is no way to express a larger gnoll natural armor.

The obvious shortcut is a second ability that puts its own +3 entry under a different key. I reject that. Two NATURAL entries would probably be summed or handled unpredictably by whatever totals the armor map. A second ability that copies the put/remove pattern on the same key is just as bad. Say the improved option is on and the plain one is switched off. The plain one's remove("Gnoll Armor") would wipe the +3 entry. Switching the improved one off would then remove the key outright, even though plain Natural Armor might still be on. The existing comment already warns that put and remove must agree on the key, and two independent writers break that.

So I keep one entry and one place that writes it. The class gets two boolean fields, naturalArmorActive and improvedNaturalArmorActive. Each ability's execute only records its versatileFeature flag and then calls a private helper, updateNaturalArmor. The helper picks the bonus from both flags. The improved flag wins with IMPROVED_NATURAL_ARMOR_BONUS (3). Otherwise naturalArmorActive gives NATURAL_ARMOR_BONUS (2), and if neither is set the bonus is 0. A positive bonus is put under GNOLL_ARMOR_KEY with the same "Core Class", 0, Constants.NATURAL, Constants.UNTYPED and "Gnoll Armor applied" arguments as before. Zero removes the key. The helper then rebuilds the equipment fragment exactly as the old execute did. The key and both values become constants, so the put and the remove cannot drift apart. I rewrite the old key comment to say so, and move the rebuild comment with the call.

Some examples. With only Natural Armor switched on, the old code puts a value of 2. The new code sets naturalArmorActive, computes 2, and puts the same item as before, so existing characters see no difference. Switching it off removes the key in both versions. Now turn on Improved Natural Armor as well. The helper computes 3 and overwrites the entry under the same key. Turn Natural Armor off while the improved option stays on, and the helper still computes 3, so the entry stays at +3 instead of vanishing. Finally turn the improved option off while plain Natural Armor is still on. The helper falls back to 2 and puts the +2 entry again.

The flags live on the Gnoll instance, and the race loader creates a single Gnoll for its map. They are plain mirrors of the last value each toggle was executed with, and every execute overwrites its own flag before recomputing, so repeated calls with the same value are harmless. The anonymous RacialAbilityTemplate subclasses reach the outer fields and the private helper directly. I chose field names specific enough that they are unlikely to clash with anything inherited. I still need to check whether switching characters re-runs the toggles with false. If it does not, a flag could carry over, the same way the old armor map entry would have persisted.

Nothing about the Ability Bonus toggle, the standard stats or the description changes. The new ability is simply one more entry in hashMapRacialAbilities under the name "Improved Natural Armor", which is the name users will see and pick. No new import is needed, because Constants, ArmorIncreaseItem and ActionEquipment are already imported.

A test should drive the two executes through their combinations and check the armor map after each call. Natural alone gives value 2. Improved alone gives value 3. Both give 3, with a single entry under "Gnoll Armor". Both off leaves no entry. Turning either toggle off while the other is on leaves the other's value in place.

@@ -15,6 +15,13 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 public class Gnoll extends RaceTemplate{
+    // Both armor toggles write the same entry, so its key and values live in one place.
+    private static final String GNOLL_ARMOR_KEY = "Gnoll Armor";
+    private static final int NATURAL_ARMOR_BONUS = 2;
+    private static final int IMPROVED_NATURAL_ARMOR_BONUS = 3;
+    private boolean naturalArmorActive = false;
+    private boolean improvedNaturalArmorActive = false;
+
     public Gnoll(){
         category = 3;
         // Seven entries, the same array Ability Bonus writes when enabled.
@@ -41,20 +48,36 @@
         hashMapRacialAbilities.put("Natural Armor", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean versatileFeature, MainActivity mainActivity) {
-                if(versatileFeature){
-                    // Put and remove share the key Gnoll Armor, so renaming one without the other
-                    // would leave the armor bonus stuck on.
-                    mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put("Gnoll Armor"
-                            ,new ArmorIncreaseItem("Core Class",0, Constants.NATURAL,2,Constants.UNTYPED
-                                    ,"Gnoll Armor applied"));
-                }else{
-                    mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove("Gnoll Armor");
-                }
-                // Rebuilds the equipment view on both branches so the changed armor entry is
-                // shown.
-                new ActionEquipment(mainActivity).setEquipmentFragment(0);
+                naturalArmorActive = versatileFeature;
+                updateNaturalArmor(mainActivity);
             }
         });
+        hashMapRacialAbilities.put("Improved Natural Armor", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean versatileFeature, MainActivity mainActivity) {
+                // Raises the entry to +3 while on; turning it off falls back to +2 if Natural
+                // Armor is still on.
+                improvedNaturalArmorActive = versatileFeature;
+                updateNaturalArmor(mainActivity);
+            }
+        });
+    }
+
+    // Writes the single armor entry from both toggles: +3 when Improved Natural Armor is on, +2
+    // when only Natural Armor is on, and no entry when neither is. Put and remove share
+    // GNOLL_ARMOR_KEY, so the bonus cannot be left stuck on.
+    private void updateNaturalArmor(MainActivity mainActivity){
+        int bonus = improvedNaturalArmorActive ? IMPROVED_NATURAL_ARMOR_BONUS
+                : (naturalArmorActive ? NATURAL_ARMOR_BONUS : 0);
+        if(bonus > 0){
+            mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(GNOLL_ARMOR_KEY
+                    ,new ArmorIncreaseItem("Core Class",0, Constants.NATURAL,bonus,Constants.UNTYPED
+                            ,"Gnoll Armor applied"));
+        }else{
+            mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(GNOLL_ARMOR_KEY);
+        }
+        // Rebuilds the equipment view whichever way the entry changed so it is shown.
+        new ActionEquipment(mainActivity).setEquipmentFragment(0);
     }
 
 
